The role decision in roleTag is hard to read. Every branch of the if/else chain repeats the same setLabel call with a different role, and the K case is handled by a separate branch with a continue. The role a word gets should be decided in one readable place, from the entity flags alone. The labels written for every sentence must stay exactly as they are today.

Today roleTag does several jobs inside one nested loop. It adds the two boundary words and builds the entity flags. Then, for each inner position, it picks a role and writes it. Writing the role means calling word.setLabel(EntityRole.something.toString()), and that call appears five times: once for K, followed by a continue, and once in each of the four X/A/B/Z branches. The only thing that changes between those copies is the role constant. The rule itself is small: K for an entity, otherwise X, A, B or Z depending on the two neighbour flags. It is hard to see because it is mixed up with the mutation.

I want to pull the decision out into a private static helper. It takes the flag array and the position and returns an EntityRole. The loop then becomes a single statement that converts the returned role to a string and sets it as the label. Each branch in the helper is an early return, so the continue and the else chain both go away. The helper reads only the boolean array, never the word list. That keeps the existing guarantee explained in the comment above the flag computation: relabelling cannot affect later decisions.

Another option is to keep the loop and only collect the role into a local variable before a single setLabel. That removes the repeated call but leaves the branching inside roleTag. A separate method also gives the rule a name and makes it easy to test on its own. EntityRole is probably an enum, since its constants are already turned into labels with toString, so returning the constant and converting once at the call site is natural.

The bounds do not change. The loop still runs from 1 to size - 2, so entity[i - 1] and entity[i + 1] stay inside the array thanks to the boundary words. Those two boundary words are never passed to the helper and keep S and Z. I also move the explanatory comment about before, with its worked example, into the helper next to the flags it describes. I swap its sample word for a neutral one; the meaning is unchanged. Nothing else in the class depends on how roleTag is structured. addToDictionary only reads the resulting labels, so it needs no change.

As a check, take 在 书店/nbd 买 with label nbd. After the boundaries are added, the flags are false, false, true, false, false. Today position 1 gets A, position 2 gets K and position 3 gets B, and the helper returns A, K and B for the same positions. For 书店/nbd 和 商场/nbd, the word 和 has entities on both sides; it gets X now and X afterwards. A test should pin down these two sentences and also a word with no entity neighbours, which must stay Z.

@@ -50,24 +50,7 @@
             }
             // 句首、句尾两个标记保持 S、Z
             for (int i = 1; i < wordList.size() - 1; i++) {
-                IWord word = wordList.get(i);
-                if (entity[i]) {
-                    word.setLabel(EntityRole.K.toString());
-                    continue;
-                }
-                // before means an entity follows this word; with label nbd, 在 联想/nbd 买 becomes 在
-                // A, 联想 K, 买 B.
-                boolean before = entity[i + 1];
-                boolean after = entity[i - 1];
-                if (before && after) {
-                    word.setLabel(EntityRole.X.toString());
-                } else if (before) {
-                    word.setLabel(EntityRole.A.toString());
-                } else if (after) {
-                    word.setLabel(EntityRole.B.toString());
-                } else {
-                    word.setLabel(EntityRole.Z.toString());
-                }
+                wordList.get(i).setLabel(roleOf(entity, i).toString());
             }
         }
     }
@@ -99,4 +82,27 @@
         // written and false is returned.
         return roleDictionaryMaker.saveTxtTo(path) && roleNGramDictionaryMaker.saveTxtTo(path);
     }
+
+    /**
+     * 根据实体标记决定 i 处词的角色；i 必须有前后两个邻居。
+     */
+    private static EntityRole roleOf(boolean[] entity, int i) {
+        if (entity[i]) {
+            return EntityRole.K;
+        }
+        // before means an entity follows this word; with label nbd, 在 书店/nbd 买 becomes 在
+        // A, 书店 K, 买 B.
+        boolean before = entity[i + 1];
+        boolean after = entity[i - 1];
+        if (before && after) {
+            return EntityRole.X;
+        }
+        if (before) {
+            return EntityRole.A;
+        }
+        if (after) {
+            return EntityRole.B;
+        }
+        return EntityRole.Z;
+    }
 }
